RemoteAudioStats hands over only raw figures for a remote user. Anyone who wants the whole audio delay has to add two values, and a report that carries only the frozen and active times still shows a frozen rate of 0. There is also no way to learn how much of the time since the previous report was frozen, so a fresh freeze late in a long call stays hidden in the totals. The class should answer these questions itself, also when counting starts over, while every existing getter keeps returning exactly what was set.

Today this class is a plain holder. Its header says that every getter returns its field unchanged and that no field is computed from another. That is a sound contract for carrying engine figures, but it leaves every reader to do the same arithmetic. Two comments on the fields point at the gaps directly: one says nothing here adds the two delays into a total, the other says a caller that sets only the times still sees a frozenRate of 0.

The delay gap is the simpler one. What a listener experiences is roughly the network delay plus the jitter buffer delay. The Agora adapter compares networkTransportDelay alone with 200, and the statistics manager forwards the two delays as separate values. Take a report with 120 ms of network delay and 90 ms in the jitter buffer. Under the present lines I can read 120 and 90, both of which look harmless; nothing tells me 210 unless I add them myself. With computeTotalDelay the object answers 210.

The freeze gap has two layers. The first is that frozenRate is independent of totalFrozenTime and totalActiveTime, so it is 0 whenever nobody sets it, even when both times are there. The second matters more: going by their names, the two times are probably running totals. A share taken over running totals reacts less and less the longer the call lasts, which is the wrong behaviour for spotting trouble as it happens.

Numbers make that concrete. Suppose one report has 600000 active and 1000 frozen, and the next for the same user has 602000 active and 1900 frozen, with frozenRate unset in both. Today getFrozenRate gives 0 for the second report and there is nothing else to ask. The overall share is 1900 out of 602000, about 0.3 percent, so computeFrozenRate rounds it to 0 as well. Between the two reports, however, 900 of 2000 was frozen, and computeFrozenRateSince gives 45. That is the figure that describes what the user has just heard.

One tempting route is to make getFrozenRate fall back to the derived value when the field is 0, or to have the setters keep a running sum. I reject both. The statistics manager forwards getFrozenRate under a fixed key, so a fallback would silently change what it sends. It would also blur a genuine 0 from the engine with a value that was never set. The existing getters therefore stay pure field reads, and the header's sentence about them remains true.

For the same reason I do not name the new methods as getters. A method called getTotalDelay would look as if a field stood behind it, and a tool that turns bean getters into output would start emitting an extra value. The compute prefix says that work is done on each call and nothing is stored. It also separates computeFrozenRate, the share that follows from the times, from getFrozenRate, the rate the engine reported, and the two may legitimately differ.

Comparing two reports raises the question of when a subtraction makes sense, and continuesFrom answers it in one place. Both objects must name the same user, and neither total may have gone back. The class identifies a user twice, by uid and by userid, with nothing keeping the two consistent, so I compare both. That is strict: a report with only the uid set does not continue one that also carries a userid. I prefer that to mixing two people's totals, and the comment on those fields should tell whoever fills them. Since userid may be null, the comparison goes through Objects.equals, which needs an import.

A total that goes back means the count has started over, most likely because the user left and returned. With 600000 active before and 4000 now, a plain subtraction would give minus 596000. In that case the earlier report says nothing about the present count, so the whole current total is what is new, and computeActiveTimeSince returns 4000. The same rule covers a different user and the very first report, where the caller has no predecessor and passes null. All three cases then yield the share over the current totals, which equals computeFrozenRate.

One restart escapes this check: if the new count has already overtaken both old totals by the time the next report arrives, it looks like a continuation. The fields offer nothing that could reveal it. With reports arriving regularly it should be rare, and the error is confined to a single interval, so I accept it rather than invent a session marker that the engine does not supply.

The percentage itself belongs in one private helper, percentOf, so that the overall and the interval share cannot drift apart. It returns 0 when either side is not positive, which takes care of division by zero for a user with no active time. It rounds to the nearest whole percent, since the existing rate is an int in percent too. It also caps the result at 100, because the two totals might be sampled at slightly different moments and a frozen time a little above the active time should not read as 103.

The multiplication needs care. Multiplying an int by 100 overflows once it passes about 21 million, which is close to six hours if the times are in milliseconds. A long meeting with very poor audio could get there, and the result would be nonsense rather than an obvious failure. Multiplying by 100L keeps the product in a long, and after the cap the cast back to int is safe. The unit of the times does not affect the share as long as both use the same one, and the field comment should state that assumption along with the one about running totals.

The holder is mutable, and that sets one trap for callers. If the same instance is refilled for each report and then passed as its own predecessor, both differences are 0 and the interval share is 0 as well. The documentation therefore says that the earlier report must be a separate object. Whether the adapter creates a fresh object for every callback, and whether it sets both times for audio, still has to be checked before anyone relies on the interval figures.

Existing callers are unaffected. No field, setter or getter changes its meaning, and no stored value is touched by any of the computations. I leave the warning thresholds in the adapter alone: whether it should compare the summed delay with a limit is a separate decision, because a limit chosen for the network part alone would not suit the sum.

A test should pin down the 120 and 90 case giving 210, and the long call giving an overall share of 0 and an interval share of 45 while getFrozenRate still gives 0. It should cover a null predecessor, a different uid, a differing userid and a total that went back, each falling back to the current totals. Finally it should try zero active time, a frozen time above the active time, and a frozen time of 30000000 out of 60000000, which must come out as 50 and would not if the product were an int.

@@ -2,15 +2,20 @@
  * Mutable holder for one remote user's audio receive figures, passed as the second argument of
  * IEngineEventHandler.onAudioStats. It has thirteen fields; the ints start at 0 and userid starts
  * as null until set. Every getter returns its field unchanged, and no field is computed from
- * another, so each figure must be set on its own.
+ * another, so each figure must be set on its own. The compute methods work out further figures
+ * from the fields on each call and store nothing: the whole delay, and the frozen share of the
+ * active time, either overall or since an earlier report on the same user.
  */
 package com.av.xrtc.params;
 
+import java.util.Objects;
+
 /** Statistics of one remote user's audio stream (delays in ms, rates in percent). */
 public class RemoteAudioStats {
     /**
      * The user is identified twice, by the int uid and the String userid. Nothing here keeps the
      * two consistent, so whoever fills the object must set the one its readers look up.
+     * continuesFrom compares both, so successive reports on a user must set them the same way.
      */
     private int uid;
     private String userid;
@@ -19,7 +24,8 @@
      */
     private int quality;
     /**
-     * Both delays are in ms and are kept apart; nothing here adds them into a total delay.
+     * Both delays are in ms and are kept apart; computeTotalDelay adds them up without storing
+     * the sum.
      */
     private int networkTransportDelay;
     private int jitterBufferDelay;
@@ -30,7 +36,8 @@
     /**
      * totalFrozenTime, frozenRate and totalActiveTime are stored independently. frozenRate is not
      * derived from the other two, so a caller that sets only the times still sees a frozenRate of
-     * 0.
+     * 0; computeFrozenRate gives the share that follows from the times. The compute methods take
+     * both times to be running totals in the same unit.
      */
     private int totalFrozenTime;
     private int frozenRate;
@@ -77,6 +84,14 @@
         this.jitterBufferDelay = jitterBufferDelay;
     }
 
+    /**
+     * The network delay and the jitter buffer delay together, in ms. A part that was never set
+     * counts as 0.
+     */
+    public int computeTotalDelay() {
+        return networkTransportDelay + jitterBufferDelay;
+    }
+
     public int getAudioLossRate() {
         return audioLossRate;
     }
@@ -125,6 +140,15 @@
         this.frozenRate = frozenRate;
     }
 
+    /**
+     * The share of the whole active time that was frozen, in percent, worked out from
+     * totalFrozenTime and totalActiveTime. It neither reads nor changes frozenRate, so the two
+     * may differ. Without any active time it is 0.
+     */
+    public int computeFrozenRate() {
+        return percentOf(totalFrozenTime, totalActiveTime);
+    }
+
     public int getTotalActiveTime() {
         return totalActiveTime;
     }
@@ -140,4 +164,58 @@
     public void setPublishDuration(int publishDuration) {
         this.publishDuration = publishDuration;
     }
+
+    /**
+     * Whether this report carries on the running totals of the earlier one: both name the same
+     * user, and neither total has gone back. A total that went back means that counting started
+     * over. Without an earlier report there is nothing to carry on, so null gives false.
+     */
+    public boolean continuesFrom(RemoteAudioStats earlier) {
+        return earlier != null
+                && uid == earlier.uid
+                && Objects.equals(userid, earlier.userid)
+                && totalFrozenTime >= earlier.totalFrozenTime
+                && totalActiveTime >= earlier.totalActiveTime;
+    }
+
+    /**
+     * The time frozen since the earlier report, in the unit of totalFrozenTime. If this report
+     * does not continue from the earlier one, the whole total is new and is returned as it is.
+     * The earlier report must be a separate object, not this one before it was refilled.
+     */
+    public int computeFrozenTimeSince(RemoteAudioStats earlier) {
+        if (!continuesFrom(earlier)) {
+            return totalFrozenTime;
+        }
+        return totalFrozenTime - earlier.totalFrozenTime;
+    }
+
+    /** The active time since the earlier report, by the same rules as computeFrozenTimeSince. */
+    public int computeActiveTimeSince(RemoteAudioStats earlier) {
+        if (!continuesFrom(earlier)) {
+            return totalActiveTime;
+        }
+        return totalActiveTime - earlier.totalActiveTime;
+    }
+
+    /**
+     * The share of the active time since the earlier report that was frozen, in percent. It shows
+     * a fresh freeze that computeFrozenRate hides late in a long call.
+     */
+    public int computeFrozenRateSince(RemoteAudioStats earlier) {
+        return percentOf(computeFrozenTimeSince(earlier), computeActiveTimeSince(earlier));
+    }
+
+    /**
+     * The part as a percentage of the whole, rounded to the nearest percent and at most 100. It is
+     * 0 if either is not positive. The product is a long, because an int would overflow once the
+     * part passes about 21 million, which is some six hours in ms.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        long percent = (part * 100L + whole / 2) / whole;
+        return (int) Math.min(percent, 100);
+    }
 }
